CacheSettings writes every scalar field that is marked present, even when its value is the one a fresh message already starts with. A message that was read with all eight settings spelled out at their defaults is therefore written back in full, although a reader starting fresh learns nothing from them. Callers should be able to ask, per message, for such redundant fields to be left out. The calculated size has to agree with what is written. The choice must be off unless requested, so existing output stays identical, and the header and inherited content are not affected by it.

The class decides what to put on the wire from presence alone. In both the sizing method and the writing method, each of the eight scalar fields is guarded by a single bit of bitField0, and the header by a null test. The value behind the bit is never looked at when deciding whether a field goes out. So a boolean that is present and equal to its starting value costs exactly as much as one that carries real information.

That is a sound default, because presence can be meaningful to a reader. It is also wasteful when the receiver only wants the resulting settings. Most of these fields have a natural resting value: archived starts as false, shared and expires start as true, and mode rests at 1. A reader that begins with a new CacheSettings arrives at the same value whether or not the field is sent, so there is room for a caller to choose the shorter form.

I make it a choice on the message, not a new rule. Dropping defaults unconditionally would change the bytes that current callers produce for any message with an explicit default, and something may store or compare those bytes. ModeKind, for one, builds its schedule with the plain constructor, and it must keep getting what it gets today. With defaultsOmitted starting as false, such an object behaves as before until somebody calls the setter.

The delicate part is that sizing and writing must agree. The comment in ie() already warns that it uses the same tests as a(c_2) and that both must change together. If I added value comparisons to each of the sixteen conditions, I would have sixteen chances to get one wrong, and a mismatch would give a length that does not match the content. I would rather work out the answer once and let both methods consult it.

So a private helper, writtenFields(), returns a bit set laid out exactly like bitField0. With the option off it returns bitField0 as it stands. With the option on it starts from bitField0 and clears the bit of each field whose value is the default. Both methods then hold the result in a local and test that where they test the member now. The order of the terms and the calls on c_2 do not move.

The obvious alternative is to clear the bits in bitField0 itself when the option is switched on. That is shorter, but it destroys information: turning the option off again could not bring the explicit defaults back, and any field read afterwards would set its bit and escape the rule. Working on a copy avoids both problems. The message still remembers what was present, and the decision is taken from current values each time the helper runs.

An example makes the difference concrete. Suppose sortable is present and true, and pinned is present and true. Their bits are 4 and 16, so bitField0 is 20. Under the present lines the size gains c_2.lT(2) + 1 and c_2.lT(4) + 1, and the writer emits fields 2 and 4. With the option on, sortable matches its default and loses its bit, the helper returns 16, only the term for field 4 is added, and only field 4 is written. With the option off the helper returns 20 and nothing differs.

The other useful example is the extreme one. If all eight scalars are present at their defaults, bitField0 is 255, and today all eight terms are summed and all eight fields go out. With the option on, every comparison matches, the helper returns 0, and none of the eight is counted or written. What remains is the header, if there is one, and whatever the inherited methods contribute. That is the smallest result this option can reach.

The defaults are not uniform, and this is the easiest place to slip. Pinned and archived rest at false, so their bits are cleared when the value is false, while the other five booleans rest at true and are cleared when true. Mode is compared with 1, not with 0. The bits do not follow field numbers either: enabled is field 7 with bit 2, and mode is field 8 with bit 1. I list the comparisons in the order the sizing code uses, so the two can be read side by side.

This means the helper repeats values that the field initialisers already state. I considered a named constant for each default, but that would rework every initialiser for values that are fixed by the message format in any case. A comment on the helper saying that its comparisons have to match the initial values is the lighter answer. If a default ever did change, the field-by-field test described below would expose a forgotten comparison.

I leave the header alone. It has no scalar default to compare with, its presence is simply that it is non-null, and judging whether a PageOptions is empty is not a question for this class. The inherited part also stays where it is: sizing still begins from super.ie(), and the inherited write still follows the known fields. The option covers the eight scalars and nothing else, and the setter's comment says so.

There is a real cost that the caller has to accept, and it belongs in the setter's documentation. Leaving a field out is equivalent only for a reader that starts from a fresh message with the same defaults. If the reader reads into a message that already has pinned set to true, an explicit false would reset it, whereas an absent field leaves it true. The reader also loses the knowledge that the sender stated the value. This is another reason for making the caller ask.

Timing matters too. Since both methods derive their tests from the current state, changing the option between sizing and writing would make them disagree, just as changing a field value in between would. I do not try to police that, because the class has no notion of a write in progress. The comment on the setter asks for it to be chosen before the message is sized. Whether a containing message keeps a size it worked out earlier still has to be checked, but the advice holds either way.

A test should pin down three things. First, with the option untouched, a message with all eight scalars explicitly at their defaults keeps its present size and bytes. Second, with the option on, each field in turn is left out at its default and kept at its other value, which catches an inverted boolean or a swapped bit; for mode the other value has to be one the check accepts. Third, the calculated size equals the number of bytes written in both settings, and reading the shorter form into a new message and writing that again gives the same bytes.

@@ -3,7 +3,8 @@
  * value, and reads, sizes and writes them. readFields does the parsing, and a(b_2) only delegates
  * to it. The mode is passed through ModeKind.checkTravelMode while it is read. The header counts
  * as present when it is non-null, and every other field when its bit in bitField0 is set. Sizing
- * and writing both go in field-number order, 1 to 9.
+ * and writing both go in field-number order, 1 to 9. On request they leave out the present fields,
+ * other than the header, that hold their default value.
  */
 package com.google.cache.proto;
 
@@ -32,10 +33,64 @@
     private boolean archived = false;
     private boolean shared = true;
     private boolean expires = true;
+    /**
+     * Whether sizing and writing skip present fields that hold their default value. This is a
+     * choice of the caller and not a field of the message, so it is never written itself.
+     */
+    private boolean defaultsOmitted = false;
 
     public CacheSettings() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Chooses whether present booleans and the mode are left out of the output when they hold their
+     * default value. Off by default. The header and the inherited content are always written.
+     *
+     * <p>A reader that starts from a new message ends up with the same values either way, but one
+     * that reads into a message with other values keeps those for the fields left out. Choose
+     * before the message is sized, because sizing and writing must see the same setting.
+     */
+    public final void setDefaultsOmitted(boolean defaultsOmitted) {
+        this.defaultsOmitted = defaultsOmitted;
+    }
+
+    /**
+     * Returns the fields to size and write, with the same bits as bitField0. The header has no bit
+     * and is not covered. bitField0 itself is left alone, so the message still knows which fields
+     * were present. The values compared here must match the initial values of the fields.
+     */
+    private int writtenFields() {
+        int fields = this.bitField0;
+        if (!this.defaultsOmitted) {
+            return fields;
+        }
+        if (this.sortable) {
+            fields &= ~4;
+        }
+        if (this.searchable) {
+            fields &= ~8;
+        }
+        if (!this.pinned) {
+            fields &= ~16;
+        }
+        if (!this.archived) {
+            fields &= ~32;
+        }
+        if (this.shared) {
+            fields &= ~64;
+        }
+        if (this.enabled) {
+            fields &= ~2;
+        }
+        if (this.mode == 1) {
+            fields &= ~1;
+        }
+        if (this.expires) {
+            fields &= ~128;
+        }
+        return fields;
     }
 
     /**
@@ -123,35 +178,36 @@
 
     @Override
     protected final int ie() {
-        // Sums one term per present field, in the same order and under the same tests as a(c_2),
-        // so both methods must change together.
+        // Sums one term per field to be written, in the same order and under the same tests as
+        // a(c_2), so both methods must change together. Both take the bits from writtenFields().
+        int fields = writtenFields();
         int size = super.ie();
         if (this.header != null) {
             size += c_2.d(1, this.header);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if ((fields & 4) != 0) {
             size += (c_2.lT(2) + 1);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if ((fields & 8) != 0) {
             size += (c_2.lT(3) + 1);
         }
-        if ((this.bitField0 & 16) != 0) {
+        if ((fields & 16) != 0) {
             size += (c_2.lT(4) + 1);
         }
-        if ((this.bitField0 & 32) != 0) {
+        if ((fields & 32) != 0) {
             size += (c_2.lT(5) + 1);
         }
-        if ((this.bitField0 & 64) != 0) {
+        if ((fields & 64) != 0) {
             size += (c_2.lT(6) + 1);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if ((fields & 2) != 0) {
             size += (c_2.lT(7) + 1);
         }
-        if ((this.bitField0 & 1) != 0) {
+        if ((fields & 1) != 0) {
             // Unlike the boolean terms, this term is computed from the mode value itself.
             size += c_2.bb(8, this.mode);
         }
-        if ((this.bitField0 & 128) != 0) {
+        if ((fields & 128) != 0) {
             return size + (c_2.lT(9) + 1);
         }
         return size;
@@ -161,31 +217,32 @@
     public final void a(c_2 output) throws d_2 {
         // Fields are written in ascending field number even though their bits are tested out of
         // numeric order.
+        int fields = writtenFields();
         if (this.header != null) {
             output.b(1, this.header);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if ((fields & 4) != 0) {
             output.y(2, this.sortable);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if ((fields & 8) != 0) {
             output.y(3, this.searchable);
         }
-        if ((this.bitField0 & 16) != 0) {
+        if ((fields & 16) != 0) {
             output.y(4, this.pinned);
         }
-        if ((this.bitField0 & 32) != 0) {
+        if ((fields & 32) != 0) {
             output.y(5, this.archived);
         }
-        if ((this.bitField0 & 64) != 0) {
+        if ((fields & 64) != 0) {
             output.y(6, this.shared);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if ((fields & 2) != 0) {
             output.y(7, this.enabled);
         }
-        if ((this.bitField0 & 1) != 0) {
+        if ((fields & 1) != 0) {
             output.aX(8, this.mode);
         }
-        if ((this.bitField0 & 128) != 0) {
+        if ((fields & 128) != 0) {
             output.y(9, this.expires);
         }
         // The inherited write runs after every known field.
